Code that builds a FlowAdapter has no way to learn when a collection of it ends. Someone who wraps a shared flow or another author's block cannot release a resource or update state once a collector leaves. Let the creator optionally supply a callback that runs as each collection ends, for every kind, including when one adapter reads through another. It should be told whether the collection ended normally or which exception ended it. A failing callback must never hide that exception. Adapters created without a callback must behave as they do today.

A FlowAdapter is built from a flow and a kind, or from a suspending block, and either way collect goes straight into the when on kind. Nothing in the constructors lets the creator ask to hear about the end of a collection. The author of a block can write try and finally inside it, but a creator who is handed somebody else's block, or who wraps a shared flow, has no such place. The adapter is the one spot that every collection through it passes, so the notification belongs here.

I want an optional hook of type ((Throwable?) -> Unit)?, stored privately and fixed at construction like kind and source. Null means a normal end, and anything else is the exception that ended the collection. I keep it non-suspending on purpose: many collections end by cancellation, and a suspending hook would tend to fail at its first suspension point in a cancelled coroutine. The hook runs once per collection, so an adapter with several collectors calls it several times, possibly at the same moment. The constructor comment has to say so.

A default argument looks like the shorter way to offer this, but it is a trap for the block constructor. If the hook is a defaulted last parameter, a call with a trailing lambda binds that lambda to the hook and leaves the block missing. If the hook comes first, a block passed in parentheses lands in the wrong slot. Separate overloads avoid both. The existing constructors keep their signatures and delegate with null, so shareIn, which builds its result with FlowAdapter(shared, 2), compiles and gets the same adapter as now.

For the call itself I leave the when alone as a private collectSource and let collect run it through a small inline helper, reportingEnd. Putting the hook in each branch would repeat the same error handling for each kind and make it easy to miss one. Because the helper is inline, the suspending call simply sits inside its try, and no extra coroutine or context is involved. The comment on kind 3 names collect as the function with the else branch, so it has to name collectSource instead.

Kind 0 needs care. It does not call collect on its inner adapter; it takes inner.source and collects that directly. With only the outer wrapper, a hook on the inner adapter would be silently skipped whenever it is read that way. I could switch the branch to inner.collect, but that would make the path depend on the inner kind, which the present lines do not consult. Wrapping the same direct call in inner.reportingEnd keeps the path and still serves the inner hook.

Take an adapter over a block that throws IllegalStateException("x"). Today the exception reaches whoever collects and the creator hears nothing. With a hook, the hook receives that same instance first and the collector then receives it too. For a kind 0 adapter over a kind 2 adapter, OneShotCollector probably ends the collection by its own abort. The inner hook then sees the AbortFlowException, since its collection really is cut short, while the outer hook sees null, since the outer catch treats its own abort as a quiet end. An abort with another owner reaches both hooks as the cause.

The hook can fail as well. If it throws while an exception is already on its way out, letting the new one win would hide the real reason, and swapping out a cancellation or an abort could confuse the code that waits for it. So the original is rethrown and the hook's failure is attached as suppressed, except when the hook rethrows the very same instance, because an exception cannot suppress itself. If the hook throws after a normal end, there is nothing to protect and its exception propagates to the collector.

Tests should pin down a null cause after a block that returns, the same exception instance in both hook and caller after a block that throws, and one call per collection when an adapter is collected twice. They should also cover a throwing hook in both situations, and a kind 0 adapter whose inner adapter carries its own hook. An adapter with no hook should pass a block's exception through as the same instance with nothing suppressed.

@@ -3,6 +3,7 @@
  * behaviour from a kind number fixed at construction. Kinds 0 to 2 read different shared or state
  * flows held in source. Any other kind runs the stored block against a context-checked collector.
  * Fusing passes this adapter to AppUtils4.wrapWithBuffer.
+ * An optional hook given at construction is told how each collection ended, whatever the kind.
  */
 package map.mobile.number.caller.id.blocker
 
@@ -17,18 +18,54 @@
     @JvmField
     val source: Any
 
-    constructor(flow: DataFlow, kind: Int) {
+    private val onCompletion: ((Throwable?) -> Unit)?
+
+    constructor(flow: DataFlow, kind: Int) : this(flow, kind, null)
+
+    /**
+     * [onCompletion] runs once per collection, in the coroutine of its collector, so several
+     * collectors may call it at the same time.
+     */
+    constructor(flow: DataFlow, kind: Int, onCompletion: ((Throwable?) -> Unit)?) {
         this.kind = kind
+        this.onCompletion = onCompletion
         source = flow
     }
 
-    constructor(block: suspend (DataFlowCollector) -> Unit) {
-        // Kind 3 sends collect into the else branch, which casts source back to this block.
+    constructor(block: suspend (DataFlowCollector) -> Unit) : this(block, null)
+
+    /** Treats [onCompletion] as the flow constructor does. */
+    constructor(block: suspend (DataFlowCollector) -> Unit, onCompletion: ((Throwable?) -> Unit)?) {
+        this.onCompletion = onCompletion
+        // Kind 3 sends collectSource into the else branch, which casts source back to this block.
         kind = 3
         source = block
     }
 
     override suspend fun collect(collector: DataFlowCollector) {
+        reportingEnd { collectSource(collector) }
+    }
+
+    /**
+     * Runs one collection, then calls the hook with null after a normal end or with the exception
+     * that ended it. That exception always reaches the caller, even when the hook itself fails.
+     */
+    private inline fun reportingEnd(collection: () -> Unit) {
+        try {
+            collection()
+        } catch (cause: Throwable) {
+            try {
+                onCompletion?.invoke(cause)
+            } catch (hookFailure: Throwable) {
+                // An exception cannot suppress itself, and the hook may rethrow what it was given.
+                if (hookFailure !== cause) cause.addSuppressed(hookFailure)
+            }
+            throw cause
+        }
+        onCompletion?.invoke(null)
+    }
+
+    private suspend fun collectSource(collector: DataFlowCollector) {
         when (kind) {
             0 -> {
                 // The collector aborts the collection with this marker as owner
@@ -36,7 +73,10 @@
                 val state = CollectState()
                 try {
                     val inner = source as FlowAdapter
-                    (inner.source as BufferedSharedFlow).collect(OneShotCollector(state, collector, owner, 1))
+                    // This bypasses inner.collect, so the hook of inner has to be served here.
+                    inner.reportingEnd {
+                        (inner.source as BufferedSharedFlow).collect(OneShotCollector(state, collector, owner, 1))
+                    }
                 } catch (f: AbortFlowException) {
                     // Only this collection's own abort ends it quietly, and aborts with any other
                     // owner propagate.
